The test gallery can only grow. Its delete and update always answer 0 and change nothing, and a query on one picture's own uri, such as the media uri with an id on the end, returns every row. So no test can check what the photo picker shows after the user deletes a picture or moves it to another folder. Code that reads or changes a single picture by its uri is not exercised either. The gallery should honour deletes, updates and single-picture uris as the system's media store does. Tests also need a one-line way to delete a picture or move it, with the store following.

Today the provider is a thin layer over one SQLite table called images. `query` passes the selection straight to `db.query` and ignores the uri. `insert` ignores the uri except to append the new row id to it. `delete` and `update` are stubs that return 0. For the flows the tests drive now, this is enough: pictures are added in order through `add`, each with a `date_added` taken from the static counter, and the picker lists them newest first.

The gap shows as soon as a test wants the gallery to change under the picker. If production code, or a test, calls delete on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_data = ?`, it is told that no rows were affected and the row stays. An update has the same result. A query on `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2)` gets the whole table back, which the real media provider would never do. So any code that looks up one image by its uri sees the wrong picture, or the first row of many, and the tests cannot catch it.

Here is a concrete case. A test calls `picture("DCIM", "a.png", ...)` and then `picture("DCIM", "b.png", ...)`. That gives row 1 for a with `date_added` 1 and row 2 for b with `date_added` 2. Now a delete on the images uri with selection `_data = ?` and b's path returns 0, and both rows remain, so the picker's cell 1 is still b. A query on the uri ending in `/2` returns two rows, a and b, in whatever order the caller sorts. With the change, the delete returns 1 and only a is left, so cell 1 becomes a. The query on `/2` returns the single row for b.

To scope a request to a single row, I want one private helper, `where`, that `query`, `delete` and `update` all use. It looks at `uri.getLastPathSegment()`. If that segment is all digits, it narrows the selection to `_id` equal to that number. Otherwise it passes the selection through untouched. For the collection uri the last segment is "media", which is not digits, so behaviour there is exactly what `query` does now. When the caller also gives a selection, the two are joined as "(id) AND (selection)", so neither can widen the other. When the caller's selection is null or empty, the id clause stands alone. I inline the id instead of adding a selection argument, because the digit check already guarantees it is a plain number. Appending to the `selectionArgs` array would also mean copying arrays in three places.

I considered parsing with `ContentUris.parseId`. It throws a NumberFormatException on the collection uri, because "media" is not a number. I would then need a try and catch in the helper. The digit match says the same thing without exceptions as control flow. I also considered registering a UriMatcher. That is more machinery than a single table with two uri shapes needs, and it would make the provider look more than it is.

With `where` in place, `delete` and `update` become one line each over `db.delete` and `db.update`, and they return the real row counts. `insert` stays as it is. I leave change notifications alone. `insert` sends none today, and adding them only to the new paths would make the provider inconsistent in a way the picker might come to depend on.

On the test side, two static helpers sit next to `add`, written in the same style. `remove(path)` is the user deleting a photo. It deletes the row whose `_data` is the path through the application's content resolver, then deletes the file. `move(path, folder)` is the user moving a photo to another folder of the phone's storage. It renames the file under `Environment.getExternalStorageDirectory()` into the folder, making the folder first. It then updates the row's `_data` to the new path and returns that path, as `picture` returns its path. The move leaves `date_added` alone, so the picture keeps its place in the newest-first order, which is what the real store does for a move. Both helpers throw IllegalStateException when nothing happened. For `remove` that means no row had that path. For `move` it means the rename failed or no row followed. A typo in a test path should fail loudly, not leave the gallery quietly unchanged and let an assertion pass for the wrong reason.

As for edge cases: removing the only picture leaves an empty table, and the picker should still show its camera cell at position 0. Moving a picture into the folder it is already in is a rename onto itself. On most file systems `renameTo` succeeds there, and the row then matches and is rewritten with the same value. A path that appears in two rows, which `add` allows if a test adds the same file twice, is deleted or moved as a whole by `_data = ?`. That is the honest result for a store keyed by path. The `added` counter is untouched by both helpers, so pictures added later still sort after the survivors.

Nothing about the existing callers changes. `install`, `picture`, `write`, `add` and `tap` keep their signatures and effects. Queries on the collection uri build the same statement as before. The only behaviour a caller can notice is that delete and update now act, and that an item uri now returns one row, not all of them. The class comment mentions only that the rows are kept in SQLite with the time each was added, so I extend it to say that rows can be read, removed or changed, by the whole table's uri or by one row's uri.

The tests that follow should pin down three things. After `remove` of the newest picture, the picker's cell 1 is the next newest, and the file is gone from storage. After `move` to another folder, the picker sends the new path, and the picture's position is unchanged. A query on an item uri yields exactly that row's `_data`. A test of `remove` with an unknown path should expect the IllegalStateException.

@@ -24,7 +24,8 @@
 
 /**
  * The phone's picture store (MediaStore's images) for tests: its rows kept in SQLite, with the time
- * each was added, as the system's media provider keeps them.
+ * each was added, as the system's media provider keeps them. Rows can be read, removed or changed
+ * by the whole table's uri or by one row's uri, as content://media/external/images/media/7 names row 7.
  */
 public class PhoneGallery extends ContentProvider {
 
@@ -60,6 +61,34 @@
         return file.getPath();
     }
 
+    /** The picture at this path, gone from the store and from the phone's storage, as when the user deletes it. */
+    static void remove(String path) {
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+        if (removed == 0) {
+            throw new IllegalStateException("no picture at " + path);
+        }
+        new File(path).delete();
+    }
+
+    /** The picture at this path, moved to this folder of the phone's storage; the store follows it and keeps its place. */
+    static String move(String path, String folder) {
+        File from = new File(path);
+        File to = new File(Environment.getExternalStorageDirectory(), folder + "/" + from.getName());
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IllegalStateException("cannot move " + path + " to " + to.getPath());
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, to.getPath());
+        int moved = RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+        if (moved == 0) {
+            throw new IllegalStateException("no picture at " + path);
+        }
+        return to.getPath();
+    }
+
     /** The user taps the photo picker's cell at this position: 0 is the camera, then the newest photo first. */
     static void tap(Activity picker, int position) {
         GridView grid = (GridView) picker.findViewById(R.id.weme_id_select_img_grid_image);
@@ -80,7 +109,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -95,11 +124,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("images", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("images", values, where(uri, selection), selectionArgs);
+    }
+
+    /** The selection, narrowed to the one row when the uri ends with its id, as the system's media provider does. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String id = MediaStore.Images.Media._ID + " = " + last;
+        if (selection == null || selection.isEmpty()) {
+            return id;
+        }
+        return "(" + id + ") AND (" + selection + ")";
     }
 }
